The share tests only ever choose the first target. The share dialog also lists Moments: the tests check its label but never tap it. That path can break without any test noticing. The web-page share is tried only once, so nothing shows whether a second share asks the page again or answers from a stale call. Closing the dialog without choosing a target is also untested. Cover every listed target for both the activity share and the web-page share. Check that each web share makes its own call to the page. Check that a dismissed dialog asks the page nothing and shows no toast.

The activity share test loops over the two shared rows. For each row it clicks the share button and idles the main looper. It reads the latest dialog and asserts that the first two entries of recycler_share are labelled 微信 and 朋友圈. Then it always clicks child 0. The web-page share test does a shorter version of the same thing. It opens the dialog and clicks child 0 without checking any labels. It idles, checks that the last evaluated JavaScript mentions getCourseShareInfo, answers through pageReturns and waits for 分享失败. So the second target is named in one assertion but never chosen, and the web page is shared exactly once.

Sharing once hides a particular risk. pageReturns reads the id out of the last evaluated script and hands it back to the bridge. If the app cached the first answer, or never asked on a later share, the last evaluated script would still be the earlier call. pageReturns would then answer that old id without complaint. A single round cannot show the difference. Two rounds with a check that the id changes can.

The main need is to choose each target. I want one place that knows what the dialog looks like. Both share tests already repeat the same three steps: idle, read ShadowDialog.getLatestDialog(), and find recycler_share. So I'll pull these into a private helper. It opens on the dialog the last click produced, checks the labels against a short array of expected targets in order, clicks the fl_content of the requested position and returns the dialog. Each test can then assert that the dialog closed.

The expected labels move into a static array, 微信 then 朋友圈. Both tests loop over its indices, so the helper check and the loops read the same order. This replaces the two literal assertEquals calls in the activity test. The check is not looser: each label is still compared at the same child index. The web test gains the check, which it lacked before.

I thought about writing a second, separate test for Moments instead of looping. That would repeat the whole setup: logging in, building ActiveActivity, switching the pager to item 2, reading tab 4 and waiting for six rows. Only to tap a different child. A nested loop inside the existing row loop keeps one setup and covers two rows times two targets. For the web page, a loop matters anyway, because the point is that the second round follows the first on the same page.

In the activity test, ShadowToast.reset() and the row click move into the inner loop. Each of the four rounds then starts with no toast, so waitForToast sees only that round's result. Moments goes through the same WeChat client as WeChat, so without it installed the umeng handler should report the same failure. I'll adjust the comment above waitForToast to say both targets need WeChat. The expected text stays 分享失败. I also expect the recycler rows to be the same views after a share, since nothing in the test changes the list. That is probably true, and if not, the row lookup will fail loudly.

For the id check I'll take the id parsing out of pageReturns into its own helper. It returns the int that lies between the 22-character _dsbridge.returnValue( prefix and ",typeof r". pageReturns then calls that helper, so its behaviour is unchanged. The existing comments about the prefix, and about throwing when the app has asked nothing, move with the parsing so they stay true.

Here is an example. Suppose the first share evaluates script ending in "_dsbridge.returnValue(3,typeof r…". The helper gives 3. That is compared against a starting value of -1 and passes, and the test answers call 3. On the second round, if the app asks again, the script carries a new id, say 4. 4 differs from 3, so it passes and the test answers 4. If the app did not ask again, the last evaluated script would still end in returnValue(3,…. The check would fail with "call 3 repeats 3". Today the test would simply answer id 3 a second time. I compare only for inequality. Nothing here shows that the ids count upward.

The web test also resets the toast at the start of every round. The original never reset it, because it waited only once. With two rounds, the first round's 分享失败 would satisfy the second wait at once. The waitFor condition stays exactly as it was. The lambda inside the loop captures nothing that changes, so it compiles as it is.

Choosing a target in the web test now also asserts that the dialog is no longer showing. The activity test already checked that, and it costs nothing to check it for the page too. The ll_progress line stays as it is, since the share button probably ignores clicks while the page still shows progress.

The last gap is the path where no target is chosen. I'll add a test that opens a sharable page, marks it loaded and resets toasts. It clicks iv_right, idles and asserts that the latest dialog is showing. Then it cancels the dialog, as the back key or a tap outside would, and idles again. It asserts that the dialog is gone. It asserts that the last evaluated JavaScript is either null or does not mention getCourseShareInfo. It asserts that there is no latest toast. The null case matters. Under Robolectric the page never finishes loading, so probably nothing has been evaluated on that WebView, and getLastEvaluatedJavascript may return null. The test must treat null as "asked nothing" rather than fail with a NullPointerException.

The toast check needs assertNull, which is not imported yet, so I'll add it next to the other static Assert imports. The class Javadoc lists M1 and M2 as sharing an activity and a web page. I'll reword it to say each is shared to every target and add M3 for dismissing the dialog. The numbering then still describes every test in the class. The file header describes the web tests in general terms and stays accurate.

Together the tests pin down several things. Both listed targets can be chosen from an activity row and from a web page. Each choice closes the dialog and ends in the failure toast. Every web share sends the page a call with its own id before the app shares anything. Dismissing the dialog sends no call and shows no toast. No existing assertion is dropped. The label checks and the getCourseShareInfo check now run on every round.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,9 @@
 
 /**
  * L1 the in-app web page and its JS bridge, L2 an activity type's example page, L3 a pushed link,
- * L4 map navigation, M1 sharing an activity, M2 sharing a web page, N1 playing a video, N2 picking
- * a local video, N3 the full-screen picture gallery.
+ * L4 map navigation, M1 sharing an activity to each target, M2 sharing a web page to each target,
+ * M3 dismissing the share dialog, N1 playing a video, N2 picking a local video, N3 the full-screen
+ * picture gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebShareMediaTest extends AgencyTestSupport {
@@ -103,15 +105,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page answers the app's last callHandler: _dsbridge.returnValue(id, value). */
-    private static void pageReturns(WebView web, String value) throws Exception {
+    /** The id of the app's last callHandler, as the page reads it from the evaluated script. */
+    private static int pendingCallId(WebView web) {
         // The app's call arrives as JavaScript ending in _dsbridge.returnValue(id,typeof r…; the
         // id lies between the 22-character prefix and ",typeof r", so "returnValue(3,typeof r"
         // gives 3.
         String js = shadowOf(web).getLastEvaluatedJavascript();
         // Throws if the last evaluated script is not such a call, for example when the app has not
         // asked the page anything.
-        int id = Integer.parseInt(js.substring(js.indexOf("_dsbridge.returnValue(") + 22, js.indexOf(",typeof r")));
+        return Integer.parseInt(js.substring(js.indexOf("_dsbridge.returnValue(") + 22, js.indexOf(",typeof r")));
+    }
+
+    /** The page answers the app's last callHandler: _dsbridge.returnValue(id, value). */
+    private static void pageReturns(WebView web, String value) throws Exception {
+        int id = pendingCallId(web);
         Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
         Method ret = bridge.getClass().getMethod("returnValue", int.class, String.class);
         ret.setAccessible(true);
@@ -128,6 +135,26 @@
         intent.putExtra("intent_string_url", url);
         intent.putExtra("need_show_share", share);
         return Robolectric.buildActivity(JsWebActivity.class, intent).setup().get();
+    }
+
+    /** The targets the share dialog lists first, in the order it lists them. */
+    private static final String[] SHARE_TARGETS = {"微信", "朋友圈"};
+
+    /**
+     * Reads the share dialog that the last click opened, checks that its first entries are the
+     * expected targets in order, and chooses the one at the given position. The dialog is returned
+     * so the caller can check that choosing closed it.
+     */
+    private static Dialog chooseShareTarget(int target) {
+        // Lets the share dialog open before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView targets = (RecyclerView) dialog.findViewById(R.id.recycler_share);
+        for (int i = 0; i < SHARE_TARGETS.length; i++) {
+            assertEquals(SHARE_TARGETS[i], CouponsTest.text(targets.getChildAt(i), R.id.socialize_text_view));
+        }
+        targets.getChildAt(target).findViewById(R.id.fl_content).performClick();
+        return dialog;
     }
 
     @Test
@@ -236,22 +263,19 @@
         // order fails clearly.
         for (int i = 0; i < shared.length; i++) {
             assertEquals(shared[i], CampaignsTest.title(running, 2 + i));
-            // Resetting clears the previous round's toast, so the wait below sees only this
-            // share's outcome.
-            ShadowToast.reset();
-            CampaignsTest.row(running, 2 + i).findViewById(R.id.tv_one).performClick(); // 分享
-            // Lets the share dialog open before the latest dialog is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            RecyclerView targets = (RecyclerView) dialog.findViewById(R.id.recycler_share);
-            // The first two targets are WeChat and Moments, in that order.
-            assertEquals("微信", CouponsTest.text(targets.getChildAt(0), R.id.socialize_text_view));
-            assertEquals("朋友圈", CouponsTest.text(targets.getChildAt(1), R.id.socialize_text_view));
-            targets.getChildAt(0).findViewById(R.id.fl_content).performClick();
-            // Choosing a target closes the dialog before the share result comes back.
-            assertFalse(dialog.isShowing());
-            // WeChat is not installed here: the umeng stand-in reports the failure the app shows.
-            waitForToast("分享失败");
+            // Each activity goes to every listed target in turn, Moments as well as WeChat.
+            for (int target = 0; target < SHARE_TARGETS.length; target++) {
+                // Resetting clears the previous round's toast, so the wait below sees only this
+                // share's outcome.
+                ShadowToast.reset();
+                CampaignsTest.row(running, 2 + i).findViewById(R.id.tv_one).performClick(); // 分享
+                Dialog dialog = chooseShareTarget(target);
+                // Choosing a target closes the dialog before the share result comes back.
+                assertFalse(dialog.isShowing());
+                // WeChat is not installed here and Moments needs it too: the umeng stand-in
+                // reports the failure the app shows.
+                waitForToast("分享失败");
+            }
         }
     }
 
@@ -263,21 +287,52 @@
         View share = web.findViewById(R.id.iv_right);
         assertEquals(View.VISIBLE, share.getVisibility());
         web.findViewById(R.id.ll_progress).setVisibility(View.GONE); // the page has loaded
-        share.performClick();
+        WebView view = webView(web);
+        // Each target is chosen in turn. Every pick must ask the page again rather than reuse an
+        // earlier answer, so each question carries an id different from the one before.
+        int previous = -1;
+        for (int target = 0; target < SHARE_TARGETS.length; target++) {
+            // Resetting clears the previous round's toast, so the wait below sees only this
+            // share's outcome.
+            ShadowToast.reset();
+            share.performClick();
+            Dialog dialog = chooseShareTarget(target);
+            assertFalse(dialog.isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Picking a target makes the app ask the page for its share info through callHandler,
+            // which shows up as evaluated JavaScript.
+            String js = shadowOf(view).getLastEvaluatedJavascript();
+            assertTrue(js, js.contains("\"getCourseShareInfo\""));
+            int id = pendingCallId(view);
+            assertTrue("call " + id + " repeats " + previous, id != previous);
+            previous = id;
+            // The page's answer supplies the title, link and description; the image is left empty.
+            pageReturns(view, "{\"title\":\"初二数学\",\"url\":\"" + AgencyApi.getBaseUrl()
+                    + "h5/course/1\",\"description\":\"三人成团\",\"img\":\"\"}");
+            // The share of the page's info ends with the same failure toast as the activity share.
+            waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
+    public void dismissingTheShareDialogAsksThePageNothing() throws Exception {
+        SessionTest.logIn();
+        JsWebActivity web = openWeb(AgencyApi.getBaseUrl() + "h5/course/1", true);
+        web.findViewById(R.id.ll_progress).setVisibility(View.GONE); // the page has loaded
+        ShadowToast.reset();
+        web.findViewById(R.id.iv_right).performClick();
         // Lets the share dialog open before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RecyclerView) dialog.findViewById(R.id.recycler_share)).getChildAt(0).findViewById(R.id.fl_content).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picking a target makes the app ask the page for its share info through callHandler,
-        // which shows up as evaluated JavaScript.
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key or a tap outside would, chooses no target.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Without a target the page is never asked for its share info, and nothing is reported.
         String js = shadowOf(webView(web)).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("\"getCourseShareInfo\""));
-        // The page's answer supplies the title, link and description; the image is left empty.
-        pageReturns(webView(web), "{\"title\":\"初二数学\",\"url\":\"" + AgencyApi.getBaseUrl()
-                + "h5/course/1\",\"description\":\"三人成团\",\"img\":\"\"}");
-        // The share of the page's info ends with the same failure toast as the activity share.
-        waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(js, js == null || !js.contains("\"getCourseShareInfo\""));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
